When the player screen is recreated, for example after a rotation or after the system reclaims the app in the background, playback starts over. It reloads the link from the launching intent, which may be a stale link that already failed or ended and was replaced by a fresh one. Films and series also lose their place and begin again from zero. A recreated player should carry on with the link it was last using. On-demand content should go back to where it was. Live channels should simply start playing again.

Today onCreate always reads link from the intent's "link" extra, builds the player in initExo and calls setMediaSource. The activity writes nothing to its instance state, so a recreated instance knows only what the intent carried when it was first started. Meanwhile the STATE_ENDED handler and the first onPlayerError retry both overwrite link with a freshly fetched one. After a recreation that refresh is forgotten and the old link is tried again. For non-TV content the position is thrown away too, even though the retry paths go to the trouble of reading getCurrentPosition and seeking back to it. The recreation path is the one place where the position is not kept.

The natural home for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I could store the position in the "player_prefs" shared preferences next to resize_mode. But that would outlive the session and leak into the next, unrelated launch of a different channel. The bundle is tied to exactly this activity instance and is dropped when the user leaves for good, which is the scope I want.

I save two things under two private keys: the current link and, for on-demand content only, the position. The link is saved as it stands in the field. By then setMediaSource or a background task has already stripped its prefix. The position is saved only when Constant.lastPlayedChannel is non-null and not a TV channel. That mirrors the existing rule in the retry code, where live channels restart and other content seeks back. I add the null check because this runs at save time, and I would rather not fail inside a lifecycle callback if that static field has not been set. It is probably always set by the adapters before they start this activity, but the check costs nothing. Deciding the TV question at save time also means the restore side does not need Constant.lastPlayedChannel at all. After process death that static is probably null again, and the restore path should not depend on it.

In onCreate I take the link from the bundle when the bundle holds one, and otherwise from the intent as before. The comment stating that the intent must carry the extra now applies only to a fresh start, so I reword it. The saved position is read with a default of 0. After initExo and setMediaSource I seek only if it is greater than 0. The seek has to follow setMediaSource for the same reason the existing retry code gives: setting a new item resets the position to zero.

Take an example. A film is playing at 754000 ms and the screen rotates. Today the new instance reads the intent link, calls setMediaSource and plays from 0. With the change, onSaveInstanceState stores the current link and 754000. onCreate restores that link, setMediaSource prepares it, and seekTo(754000) puts playback back where it was. For a live channel the bundle holds only the link, so the position stays 0. No seek happens and the stream simply starts again, as it does after STATE_ENDED today.

There are a few edge cases. setMediaSource strips everything up to the first space on every call. So a saved link that still contained a space would lose one more segment on restore. That is the same behaviour every reload in this class already has, and stored links have already been through at least one strip, so I leave it alone. If the saved position is at the very end of the item, the seek lands at the end, the player reaches STATE_ENDED and the existing refetch path takes over. That is no worse than today. If a background fetch is still running when the state is saved, the bundle holds whichever link was current at that moment. The fetch belongs to the destroyed instance anyway.

onResume already sets playWhenReady to true on every resume. I do not need to save the paused or playing state, and adding it would change behaviour that the lifecycle methods deliberately fix.

Nothing else in the class has to change. The launching adapters keep passing "link" in the intent, and a fresh start behaves exactly as now because savedInstanceState is null then. I also extend the class header and the javadoc of link so they mention that the link and, for on-demand content, the position survive recreation.

A test should pin down several things. On recreation the link comes from the bundle even when the intent holds a different one. A non-TV item resumes at the saved position. A TV channel starts without a seek. A fresh launch with no bundle still uses the intent extra.

@@ -6,7 +6,8 @@
  * exoPlayer, so initExo must run first. When a stream ends, or on an error while a retry is
  * allowed, a background task asks the Python object from MyApplication's getConsole for a fresh
  * link, writes it into the shared link field and reloads the player. The chosen resize mode is
- * kept in shared preferences across launches.
+ * kept in shared preferences across launches. When the activity is recreated, it carries on with
+ * the link it last used and, for content that is not a live channel, with the saved position.
  */
 package com.dorvirex.kshlibinfatica;
 
@@ -55,9 +56,14 @@
     public static LoudnessEnhancer loudnessEnhancer;
     /**
      * Raw link text, possibly with a prefix before its first space. setMediaSource strips that
-     * prefix and trims it, and the background tasks overwrite it with freshly fetched links.
+     * prefix and trims it, and the background tasks overwrite it with freshly fetched links. It is
+     * saved with the instance state, so a recreated activity uses it instead of the intent extra.
      */
     String link;
+    /** Instance state key for the link in use when the state was saved. */
+    private static final String STATE_LINK = "state_link";
+    /** Instance state key for the position, saved only for content that is not a live channel. */
+    private static final String STATE_POSITION = "state_position";
     private ExoPlayer exoPlayer;
     private CustomPlayerView playerView;
     private DefaultTrackSelector trackSelector;
@@ -87,11 +93,24 @@
 
         );
 
-        // The intent must carry this extra, because setMediaSource calls contains on the link
-        // without a null check.
-        link = getIntent().getStringExtra("link");
+        // A recreated activity continues with the link it last used, which may be a fresher one
+        // fetched after the stream ended or failed, instead of the one in the intent.
+        long restoredPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LINK) != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            // On a fresh start the intent must carry this extra, because setMediaSource calls
+            // contains on the link without a null check.
+            link = getIntent().getStringExtra("link");
+        }
         initExo();
        setMediaSource();
+        // The seek must come after setMediaSource, because the new item starts at position zero.
+        // Live channels save no position, so they simply start again.
+        if (restoredPosition > 0) {
+            exoPlayer.seekTo(restoredPosition);
+        }
         View resizeButton = findViewById(R.id.exo_resize);
         // Each tap moves the resize mode one step through the cycle in setResize.
         resizeButton.setOnClickListener(view -> setResize());
@@ -404,6 +423,19 @@
             exoPlayer.getPlaybackState(); }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link is kept as it stands, already stripped of its prefix by setMediaSource or by
+        // the background tasks.
+        if (link != null)
+            outState.putString(STATE_LINK, link);
+        // Only content that is not a live channel keeps its position, as in the retry paths.
+        if (exoPlayer != null && Constant.lastPlayedChannel != null
+                && !Constant.lastPlayedChannel.isTv()) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (exoPlayer != null)  {
